The health record detail screen repeats itself and holds on to more state than it needs. The four retry buttons each spell out the same reload. Both analytics events pass the same item name and category. The record, the date helper and the analytics objects are stored on the activity even though each is set again on every use. This makes the screen harder to read and invites copies that drift apart. Please simplify it so each of these is stated once and nothing is kept longer than needed. Retry behaviour, displayed text and the analytics events sent must stay exactly the same.

The screen does three small jobs in these lines: it reloads on a retry tap, it fills the text views from a record, and it reports two analytics events. All three work, so this is purely about shape. The cause of the clutter is the same in each: something that is one fact is written down several times, or is stored on the activity when it only matters for the length of one call.

The clearest case is onClick. The cases for internet, no data, server and slow network all run callRecordDetail(recordId) and then break. Anyone who changes what a retry does has to change it four times, and a missed one would give a button that quietly behaves differently. Letting the four labels share one body fixes that. I considered dropping the switch altogether, since every case does the same thing, but then a click from any other view that someone later wires to this listener would also trigger a reload. Stacking the labels keeps today's rule that only these four ids do anything.

The second case is the set of private fields mTimeFormatHelper, mHealthRecordResponsePojo, executorService and firebaseAnalyticsHelperBuilder. Each is assigned inside a method immediately before that same method reads it, so the old value never counts for anything. The comment saying the date helper is kept for later calls is misleading, because the next call replaces it before using it. Turning the helper, the pool and the builder into locals, and reading the record straight from the parameter, says what really happens. That comment goes away with the field. All four are private, so no other class can depend on them, and the compiler will point out any reference I overlook.

The third case is sendAnalytics. Both calls pass TAG and "Health Record Detail", and only the description differs. The method already uses TAG itself for the content type, so it can supply the item name and category too and take just the description. Making constants for the repeated arguments would still leave both callers passing them; narrowing the private signature removes the repetition outright. The description texts stay as they are, including the misspelt "reqesting", because correcting it would change what is reported.

Moving the pool into a local deserves a moment's thought, since an unreferenced executor can be a worry. It changes little here: the field is already overwritten when the second event is sent, so the pool from the first event already loses its reference today. A cached pool with a running task stays reachable through its worker thread, so the work still completes. I leave the creation of a pool per event alone, as sharing one would be a behavioural decision of its own.

Some examples check the equivalence. With recordId 42, a tap on try_again_button_server calls callRecordDetail(42) once now; afterwards it falls through to the shared body and makes the same single call. For a record whose getCreatedAt returns " 2018-03-05 ", the helper receives "2018-03-05" with the patterns "yyyy-MM-dd" and "dd MMMM, yyyy" in both versions, which should display as 05 March, 2018 in an English locale. The first event carries TAG, "Health Record Detail" and its own description before and after.

SetRecordDetailData has to remain public with the same name and parameter, because FamilyMedicalRecordsPresenter casts its context to this activity and hands it the loaded record. I also keep the date helper's construction at the top of the method and the views filled in the same order, so a record with a null getRecordFor or getCreatedAt still fails at the same point, with the same views already set. Softening that failure is a separate question.

A test worth having would click each of the four retry ids and expect exactly one reload with the current recordId, and pass a view with an unrelated id and expect none. Another would deliver two different records in succession and check that all five texts come from the second. For analytics, it is enough to pin the item name, category and content type as identical across both events, with only the description differing.

@@ -38,8 +38,6 @@
 
     private CustomTextView mRecordCreatedDateTxt;
 
-    private TimeFormatHelper mTimeFormatHelper;
-
     /**
      * Same slot layout as the locker PIN screen: 0 to 3 are error panels, 4 is the progress
      * overlay and 5 their container.
@@ -49,12 +47,6 @@
     FamilyMedicalRecordsPresenter familyMedicalRecordsHelper;
 
     private int recordId;
-
-    private HealthRecordResponsePojo mHealthRecordResponsePojo;
-
-    private ExecutorService executorService;
-
-    private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +72,7 @@
         // the outcome.
         familyMedicalRecordsHelper.checkUserLoggedInRefreshToken();
 
-        sendAnalytics(TAG, "Health Record Detail", "User reqesting to get Health Records Detail");
+        sendAnalytics("User reqesting to get Health Records Detail");
     }
 
     private void inItViews() {
@@ -134,14 +126,8 @@
 
         switch (v.getId()) {
             case R.id.try_again_button_internet:
-                familyMedicalRecordsHelper.callRecordDetail(recordId);
-                break;
             case R.id.try_again_button_no_data:
-                familyMedicalRecordsHelper.callRecordDetail(recordId);
-                break;
             case R.id.try_again_button_server:
-                familyMedicalRecordsHelper.callRecordDetail(recordId);
-                break;
             case R.id.try_again_button_slownet:
                 familyMedicalRecordsHelper.callRecordDetail(recordId);
                 break;
@@ -157,37 +143,34 @@
      */
     public void SetRecordDetailData(HealthRecordResponsePojo healthRecordResponsePojo) {
 
-        mHealthRecordResponsePojo = healthRecordResponsePojo;
+        TimeFormatHelper timeFormatHelper = new TimeFormatHelper();
 
-        // A new TimeFormatHelper is created on each call and kept in the field for later calls.
-        mTimeFormatHelper = new TimeFormatHelper();
+        mDoctorNameTxt.setText(healthRecordResponsePojo.getDoctorName());
 
-        mDoctorNameTxt.setText(mHealthRecordResponsePojo.getDoctorName());
+        mDescriptionTxt.setText(healthRecordResponsePojo.getDescription());
 
-        mDescriptionTxt.setText(mHealthRecordResponsePojo.getDescription());
+        mMemberNameTxt.setText(healthRecordResponsePojo.getRecordFor().trim());
 
-        mMemberNameTxt.setText(mHealthRecordResponsePojo.getRecordFor().trim());
+        mTypeOfRecordTxt.setText(healthRecordResponsePojo.getRecordType());
 
-        mTypeOfRecordTxt.setText(mHealthRecordResponsePojo.getRecordType());
-
-        mRecordCreatedDateTxt.setText(mTimeFormatHelper.convertDateFormmat(mHealthRecordResponsePojo.getCreatedAt()
+        mRecordCreatedDateTxt.setText(timeFormatHelper.convertDateFormmat(healthRecordResponsePojo.getCreatedAt()
                 .trim(), "yyyy-MM-dd", "dd MMMM, yyyy"));
 
         // A second analytics event marks that the data arrived, separate from the request event
         // sent in onCreate.
-        sendAnalytics(TAG, "Health Record Detail", "User gets health records detail");
+        sendAnalytics("User gets health records detail");
     }
 
     /**
      * As on the locker PIN screen, each call makes a new cached pool and runs the analytics helper
      * on it, so the call does not block the UI thread.
      */
-    private void sendAnalytics(String itemName, String itemCotegory, String contentDescription) {
-        executorService = Executors.newCachedThreadPool();
-        firebaseAnalyticsHelperBuilder = new FirebaseAnalyticsHelper.Builder()
+    private void sendAnalytics(String contentDescription) {
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder = new FirebaseAnalyticsHelper.Builder()
                 .setContext(this)
-                .setItemName(itemName)
-                .setItemCotegory(itemCotegory)
+                .setItemName(TAG)
+                .setItemCotegory("Health Record Detail")
                 .setContentType(TAG)
                 .setContentDescription(contentDescription);
         executorService.execute(firebaseAnalyticsHelperBuilder.build());
